Upgrading an old database runs a long series of upgrade scripts. The only way to record them is to report each script number separately, so any per-report work, probably a write through the open connection, is repeated once per script. Across many company databases at startup that adds up. Callers need a way to report a whole run of finished scripts at once, either a contiguous range or an explicit set of numbers. Implementations that can record a run in one step should be able to do so. Existing implementations must keep working unchanged and record exactly the same versions as today.

The interface declares one upgrade-bookkeeping operation, upgradeScriptPerformed, which receives the caller's open JDBC Connection, the DatabaseInfo and a single int scriptVersion. Its comment says it is told about "the upgrade script that has just run on that database". So the granularity is fixed at one script per call.

That granularity is the weakness. An upgrade of an old database steps through every script between the stored version and the current one. An upgrader working against this contract has no choice but to call the method once per script. Whatever the implementation does for each notification is paid in full for every number in the run, probably an update of a stored version row or an insert into a script log through the passed connection. When the server brings many company databases up to date, that per-script overhead is multiplied by databases times scripts. It sits on the startup path. The contract gives an implementation no chance to see the whole run and record it once, for example by writing only the final version or by batching the inserts.

I want to widen the contract without breaking anyone. Adding a plain abstract method would force every implementation of AdminHelper to change at the same moment. So the new operations get default bodies that delegate to the existing single-script method. An implementation that does nothing keeps its current behaviour exactly. One that wants the speed-up overrides the batch method and does the bookkeeping in one step.

I considered changing the existing method's signature to take several versions. That is not acceptable, because the name and parameters are what the rest of the program is compiled against, and callers that pass one int must keep working. I also considered a varargs overload, but an int... parameter next to the existing int parameter makes overload resolution confusing for a single argument. I prefer two explicit shapes.

The first shape is a contiguous range, fromVersion to toVersion, both inclusive, which is how an upgrader naturally sees its work. The second shape takes a List of Integer for runs that skip numbers. List is already imported, so no new import is needed. The defaults call upgradeScriptPerformed in ascending order for the range and in list order for the list. That is the same order a per-script caller produces today, so the recorded end state is identical.

The range has two edge cases. If fromVersion is greater than toVersion, nothing is recorded and nothing is thrown, which matches an upgrader that found no scripts to run. The upper bound is the subtle one. A naive loop of the form "version <= toVersion; version++" never terminates when toVersion is Integer.MAX_VALUE, because the counter wraps to a negative value. I therefore return early on an empty range, and otherwise break out of the loop right after recording toVersion instead of testing after the increment. For the list, a null element would fail on unboxing with a NullPointerException. I document that elements must not be null rather than silently skipping them, since skipping would hide a caller bug in version bookkeeping.

Exceptions stay as they are. Both defaults declare WSServerRTException, like the single method. If the notification for one version throws, the default stops there and the exception propagates. The versions before it are already recorded, exactly as they would be had the caller looped itself. An overriding implementation that records the run atomically may do better, and the comment leaves that open.

Two examples show the behaviour. With the present lines, an upgrader that runs scripts 120 through 124 makes five calls, with 120, 121, 122, 123 and 124, and the implementation does its bookkeeping five times. With the new lines it can call the range method once with 120 and 124. The default still produces those same five single calls in that order, and an overriding implementation can record the run once. A call with 10 and 9 records nothing. A call with Integer.MAX_VALUE - 1 and Integer.MAX_VALUE records exactly those two versions and then returns.

The header comment of the interface lists "upgrade-script bookkeeping" among its duties. I extend that phrase so it no longer suggests the bookkeeping is strictly per script. The comment on upgradeScriptPerformed gets a pointer to the batch forms so implementers know where the override belongs. Callers that adopt the batch methods are separate work. The upgrader's loop probably lives elsewhere and still has to be checked before it is switched over.

Tests should pin down several things. Through a stub that records calls, the range default must produce the same sequence as individual calls. An empty or inverted range must make no calls. A range ending at Integer.MAX_VALUE must terminate with the right count. The list default must keep the list's order, including duplicates. An exception from the single method must stop the batch at that version.

@@ -1,6 +1,7 @@
 /*
  * Declares the administrative operations: server initialization, admin and company users,
- * new-database setup with demo or test data, upgrade-script bookkeeping, password-reset mail and
+ * new-database setup with demo or test data, upgrade-script bookkeeping (per script or for a whole
+ * run of scripts), password-reset mail and
  * company name settings. It also holds the parameter names and values used to switch features off
  * when a backup is restored.
  */
@@ -80,9 +81,45 @@
 
 	/**
 	 * Receives the caller's open JDBC Connection together with the number of the upgrade script
-	 * that has just run on that database.
+	 * that has just run on that database. When several scripts have run in a row, prefer one of
+	 * the upgradeScriptsPerformed forms, which implementations may override to record the whole
+	 * run in one step.
 	 */
 	void upgradeScriptPerformed(Connection conn, DatabaseInfo database, int scriptVersion) throws WSServerRTException;
+
+	/**
+	 * Records a run of upgrade scripts, fromVersion to toVersion inclusive, that has just run on
+	 * the database behind the caller's open JDBC Connection. The default reports each version in
+	 * ascending order through {@link #upgradeScriptPerformed(Connection, DatabaseInfo, int)}, so
+	 * the result equals that of the single calls; implementations may override it to record the
+	 * run at once. If fromVersion is greater than toVersion nothing is recorded. If one version
+	 * fails, the exception propagates and the versions before it stay recorded.
+	 */
+	default void upgradeScriptsPerformed(Connection conn, DatabaseInfo database, int fromVersion, int toVersion)
+			throws WSServerRTException {
+		if (fromVersion > toVersion) {
+			return;
+		}
+		for (int version = fromVersion;; version++) {
+			upgradeScriptPerformed(conn, database, version);
+			if (version == toVersion) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Records the given upgrade scripts, in list order, that have just run on the database behind
+	 * the caller's open JDBC Connection. The list must not contain null. The default reports each
+	 * version through {@link #upgradeScriptPerformed(Connection, DatabaseInfo, int)}; implementations
+	 * may override it to record the whole list at once.
+	 */
+	default void upgradeScriptsPerformed(Connection conn, DatabaseInfo database, List<Integer> scriptVersions)
+			throws WSServerRTException {
+		for (Integer scriptVersion : scriptVersions) {
+			upgradeScriptPerformed(conn, database, scriptVersion);
+		}
+	}
 
 	void sendResetTokenEmail(Locale locale, String emailTo, String userId, String token, String absFirstPartUrl, Date validTo) throws WSBusinessException;
 
